The code that emits the subtasks section nests the heading row's layout and the per-subtask loop directly inside the outer column. Row and column share locals, and it is hard to tell which closing call on the composer ends which scope. The subtask list is also held as a plain Object and cast back wherever it is used.

Please restructure this so the heading row and the subtask blocks can each be read alone, with opening and closing calls side by side, and give the list its real type. What is emitted, its order and both constructors must stay the same.

The branch of invoke that renders the section is one long run of composer calls. The outer column is opened first, the heading row is opened inside it, and further down the subtask loop opens a group with composer.b0 and closes it with composer.p(false). All of this sits at the same indentation, so nothing but comments tells a reader that the composer.p(true) after the icon button ends the row and not the column.

The comments show the strain. The column's comment says it is closed by the final composer.p(true), and the row's comment says it is closed by the one after the button. Both are correct, but they count closers by position. If someone adds another nested layout, or moves one part above another, the word final can quietly become wrong, and an unbalanced closer is a mistake the compiler does not catch.

The locals make it worse. The row block reads factory, setLambda, setLambda2, setLambda3, updateLambda and setLambda4 without declaring any of them, because they belong to the column, while its own values carry suffixes such as hashCode2 and materializedModifier2. In the other direction, typographyLocal is declared in the middle of the row's content and is then used by the summary line after the row has closed. So neither part can be read or moved alone.

The list has a related problem. The field subtasks is declared as Object, although its own comment says both constructors assign it a List. One branch therefore casts it to Iterable to loop over it, and the other casts it to List to hand it to TaskScreens.DetailsSection. Neither cast does anything useful; they only make up for a declaration that is too wide.

My plan is to give each nested scope its own private method that takes the composer. One emits the heading row and the other emits the subtask blocks. Each opens its scope on the way in and closes it before returning, so the rule becomes simple: a helper leaves the composer at the depth where it found it. Inside invoke the column then keeps only its own opening and closing calls, with the two helper calls among its children.

I considered a single shared helper that opens any layout, since the row's opening resembles the column's. The row, however, passes its hash code and the update lambda through one r2.k.z call, and I would have to be sure that this matches whatever the column does for the same step. It probably does, but proving that is a separate job, and this work should not rest on it. Moving the row's calls as they stand, in the same order, needs no such assumption.

I also considered moving the entry field out, as it follows directly after the loop. The trouble I want to remove is nested opening and closing calls, and the field is simply emitted straight into the column, so it can stay in invoke. The summary line and the tags section stay for the same reason. Splitting everything would move many more lines without making the scopes any clearer.

The heading helper can no longer borrow the column's locals, so it reads the node factory and the setter lambdas from q2.g_2 itself. The row has to keep receiving exactly the objects it gets today: b for the factory, f for the policy, e for the composition context, g and h in the r2.k.z call, and d for the modifier. The assignments at the head of the column are the place to check that mapping. The typography local is needed on both sides, so the helper has its own and invoke keeps one for the summary.

One piece of the row need not come along. The block tests the constant 1.0F against 0.0 and would call d0.a_2.a if the weight were not positive. For 1.0F the comparison 1.0F > 0.0 is true, its negation is false, and the call is never reached. Under the new lines the test is gone and the c0.j1_2 is still built from 1.0F and true, so the heading receives the same weight.

For the loop, take a list of two TaskItem values. Today composer.b0(-265206799) runs, x0.n7_2.a runs once for the first item and once for the second, and composer.p(false) follows. The new method makes the same four calls in the same order, with the same content key -554323479 and the same onSubtaskSelect. With an empty list both versions make just the b0 and p(false) calls, and I want to keep that, because the group should be present whether or not there are items.

Elements of the wrong type should behave as they do now. The list stays raw, so the enhanced for yields Object and each element is cast to TaskItem when its turn comes. A list whose second element is something else still emits the first block and then throws ClassCastException. Declaring List<TaskItem> would read better, but it could bring unchecked warnings at callers and depends on what DetailsSection declares, so I leave it raw like the other list field. With the explicit iterator gone, the java.util.Iterator import has no use either.

Narrowing the public field from Object to List is the one thing another file could notice. Since the field is final, nobody outside assigns it, and code that reads it as an Object or casts it to List still compiles. Classes compiled against the old field type have to be rebuilt, which a normal build of the program does. The constructors keep their signatures and their differing argument orders, so constructing the object is unaffected.

Composition identity deserves a thought, because remembered values are usually matched by the order of calls on the composer. A plain Java method that receives the composer adds no call of its own, so the sequence the composer sees is the same as before. That is also why the helpers must not open an extra group around themselves, however tidy that might look.

A test should pin down that sequence. With a recording composer, if the project has a way to build one, I would compare the calls for no subtasks and for two subtasks, checking that the row's p(true) comes before the summary text and that the group's p(false) comes after the last block. A second check should run the other branch and confirm that DetailsSection receives the very list given to the constructor. The comments that describe the field's type and count the closers have to change along with the code.

@@ -5,14 +5,15 @@
  * invoke emits a padded column holding a heading row with an icon button given onDone, a summary
  * line, TaskStore.TagsSection, one x0.n7_2.a block per subtask and an entry field built from
  * title. Each callback field is passed to exactly one of these parts, apart from onTagsChange,
- * which feeds both the field's trailing icon and its keyboard action.
+ * which feeds both the field's trailing icon and its keyboard action. The heading row and the
+ * subtask blocks are emitted by private methods that close whatever they open on the composer;
+ * the column itself and its other children stay in invoke.
  */
 package app.ui2;
 
 import at.solmerel.brasatia.R;
 
 import app.tasks.TaskItem;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +32,10 @@
     public final Function1 onTagRemove;
     public final Function2 onSubtasksChange;
     /**
-     * Typed Object but assigned a List by both constructors; branch 0 iterates it as an Iterable
-     * and the other branch casts it back to List.
-     */
-    public final Object subtasks;
+     * Raw List whose elements are expected to be TaskItem; branch 0 casts each one as it emits
+     * its block and the other branch hands the list on as it is.
+     */
+    public final List subtasks;
     /**
      * Passed as the entry field's value and also into its trailing icon.
      */
@@ -83,6 +84,56 @@
         this.onSubtaskSelect = onSubtaskSelect;
     }
 
+    /**
+     * Emits the full-width row holding the weighted heading text and the icon button. The row is
+     * opened and closed here, so the composer is left at the depth it was found at.
+     */
+    private void emitHeadingRow(a1.p0_2 composer) {
+        q1.q_2 rowModifier = c0.b2_2.d(q1.n_2.a, 1.0F);
+        q1.h_2 verticalAlignment = q1.b_2.n;
+        c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        a1.e2_2 compositionContext = composer.l();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, rowModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        a1.u_2.C(composer, rowPolicy, q2.g_2.f);
+        a1.u_2.C(composer, compositionContext, q2.g_2.e);
+        r2.k.z(hashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.u_2.C(composer, materializedModifier, q2.g_2.d);
+        String heading = f8.c7_2.d(R.string.task_editor_subtasks_title, composer);
+        c0.j1_2 weight = new c0.j1_2(1.0F, true);
+        a1.o3_2 typographyLocal = x0.m9_2.a;
+        b3.o0_2 headingStyle = ((x0.l9_2) composer.j(typographyLocal)).h;
+        x0.z7.b(heading, weight, 0L, 0L, f3.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle,
+                composer, 1572864, 0, 131004);
+        k1.g_2 iconContent = EditorLambdas.iconButtonContent;
+        // onDone is the only callback used in the heading row.
+        x0.o_2.o(this.onDone, null, false, null, null, null, iconContent, composer, 805306368, 510);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one block per subtask, in list order, inside a group of its own. The group is opened
+     * and closed even when the list is empty.
+     */
+    private void emitSubtaskBlocks(a1.p0_2 composer) {
+        composer.b0(-265206799);
+        for (Object element : this.subtasks) {
+            // A list holding other types fails here with ClassCastException.
+            TaskItem item = (TaskItem) element;
+            // Each block's content lambda is an a1.q0_2 built from that item and onSubtaskSelect.
+            x0.n7_2.a(null, j0.e_2.a(12), ((x0.f1_2) composer.j(x0.g1_2.a)).H, 0L, 0.0F, 0.0F, null,
+                    k1.l_2.d(-554323479, new a1.q0_2(24, item, this.onSubtaskSelect), composer), composer,
+                    12582912, 121);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
@@ -97,7 +148,8 @@
                 if (composer.S(i, z)) {
                     q1.n_2 modifierCompanion = q1.n_2.a;
                     // Outer column with padding 14 and spacing 10 between its children, closed by
-                    // the final composer.p(true).
+                    // the composer.p(true) after the entry field. The emit methods called in
+                    // between close their own scopes.
                     q1.q_2 paddedModifier = c0.b_2.u(modifierCompanion, 14);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.h_2.g(10), q1.b_2.p, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
@@ -121,59 +173,15 @@
                     a1.u_2.y(composer, updateLambda);
                     q2.e_2 setLambda4 = q2.g_2.d;
                     a1.u_2.C(composer, materializedModifier, setLambda4);
-                    // Heading row at full width holding the weighted heading text and the icon
-                    // button; closed by composer.p(true) after the button.
-                    q1.q_2 rowModifier = c0.b2_2.d(modifierCompanion, 1.0F);
-                    q1.h_2 verticalAlignment = q1.b_2.n;
-                    c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext2 = composer.l();
-                    q1.q_2 materializedModifier2 = q1.a_2.c(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.u_2.C(composer, rowPolicy, setLambda);
-                    a1.u_2.C(composer, compositionContext2, setLambda2);
-                    r2.k.z(hashCode2, composer, setLambda3, composer, updateLambda);
-                    a1.u_2.C(composer, materializedModifier2, setLambda4);
-                    String heading = f8.c7_2.d(R.string.task_editor_subtasks_title, composer);
-                    // With the constant 1.0F the weight check always passes, so d0.a_2.a is not
-                    // called here.
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    c0.j1_2 weight = new c0.j1_2(1.0F, true);
+                    emitHeadingRow(composer);
                     a1.o3_2 typographyLocal = x0.m9_2.a;
-                    b3.o0_2 headingStyle = ((x0.l9_2) composer.j(typographyLocal)).h;
-                    x0.z7.b(heading, weight, 0L, 0L, f3.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle,
-                            composer, 1572864, 0, 131004);
-                    k1.g_2 iconContent = EditorLambdas.iconButtonContent;
-                    // onDone is the only callback used in the heading row.
-                    x0.o_2.o(this.onDone, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                    composer.p(true);
                     String summary = f8.c7_2.d(R.string.task_editor_subtasks_summary, composer);
                     b3.o0_2 summaryStyle = ((x0.l9_2) composer.j(typographyLocal)).l;
                     x0.z7.b(summary, null, ((x0.f1_2) composer.j(x0.g1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                     TaskStore.TagsSection(this.tags, this.onSubtasksChange, this.onSubtaskRemove, this.onSubtaskCreate,
                             composer, 0);
-                    // The loop is bracketed by composer.b0 and composer.p(false); an empty
-                    // subtasks list emits nothing between them.
-                    composer.b0(-265206799);
-                    for (Iterator iterator = ((Iterable) this.subtasks).iterator(); iterator.hasNext();) {
-                        // Each element is cast to TaskItem, so a list holding other types fails
-                        // here with ClassCastException.
-                        TaskItem item = (TaskItem) iterator.next();
-                        // Each block's content lambda is an a1.q0_2 built from that item and
-                        // onSubtaskSelect.
-                        x0.n7_2.a(null, j0.e_2.a(12), ((x0.f1_2) composer.j(x0.g1_2.a)).H, 0L, 0.0F, 0.0F, null,
-                                k1.l_2.d(-554323479, new a1.q0_2(24, item, this.onSubtaskSelect), composer), composer,
-                                12582912, 121);
-                    }
-                    composer.p(false);
+                    emitSubtaskBlocks(composer);
                     q1.q_2 fieldModifier = c0.b2_2.d(modifierCompanion, 1.0F);
                     k1.g_2 label = EditorLambdas.textFieldLabel;
                     String value;
@@ -209,7 +217,7 @@
                 // The flag word comes from a1.u_2.E(1), not from anything stored in this object;
                 // obj2 is not read.
                 int updatedChanged = a1.u_2.E(1);
-                TaskScreens.DetailsSection(this.tags, (List) this.subtasks, this.title, this.onSubtasksChange,
+                TaskScreens.DetailsSection(this.tags, this.subtasks, this.title, this.onSubtasksChange,
                         this.onSubtaskRemove, this.onSubtaskCreate, this.onTagRemove, this.onTagsChange,
                         this.onSubtaskSelect, this.onDone, composer, updatedChanged);
                 return Unit.INSTANCE;
